In CommonOrderPw, the private item click handler takes the window itself as an argument, along with an adapter and a view that it never uses. That adapter also hides the window's own one, which is easy to misread. Simplify the handler without changing click behaviour.

The private onItemClick is an instance method of CommonOrderPw, yet it receives a pw parameter, and its only call passes this@CommonOrderPw for it. The receiver and pw are therefore always the same object. The adapter and view parameters are never read in the body. Worse, the adapter parameter shadows the adapter property, so the body has to write pw.adapter to reach the typed list whose items have a check flag. A bare adapter there would be a BaseQuickAdapter<*, *>, which knows nothing about check.

The only value the handler needs from the click is position, so I reduce the signature to that. Without the shadowing parameter, adapter in the body resolves to the property, and dismiss() is called on the window directly. The listener lambda marks its first two arguments with underscores and forwards position. I could rename the unused parameter instead, but that would leave both the redundant window argument and the two unused values in place. Inlining the body into the listener would also work, but it would bury the selection logic inside setupListeners, so I keep the separate method.

The order of operations must stay as it is: the throttle check, unchecking the old entries, checking the tapped one, then dismiss(), because the dismissal is what delivers the choice. Take three entries with index 0 checked and a tap on position 2 once the interval has elapsed. Today index 0 is unchecked and notified, index 2 is checked and notified, and the window is dismissed; the new lines do exactly the same. A tap on position 0 in that list unchecks and rechecks the same entry, with two notifications for index 0, both before and after.

Since the method is private, the anonymous subclasses that OrderHelper and CustomerListActivity create cannot override or call it, so they are unaffected. The BaseQuickAdapter import served only the removed parameter and goes with it, while OnItemClickListener is still needed. A test should pin down that a tap leaves exactly one entry checked, and that a tap within INTERVAL_MILLIS changes nothing.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.tortevik.module_common.adapter.CommonOrderPwAdapter
 import com.tortevik.module_common.databinding.CommonPwOrderBinding
@@ -88,23 +87,21 @@
         setupListeners(getRoot)
     }
 
-    private fun onItemClick(
-        pw: CommonOrderPw, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
-    ) {
+    private fun onItemClick(position: Int) {
         if (ActionThrottle.isIntervalElapsed(INTERVAL_MILLIS)) {
             // Unchecks every previously checked item first so that at most one entry stays
             // checked, which is what notifySelection's find relies on.
-            for ((index, data) in pw.adapter.data.withIndex()) {
+            for ((index, data) in adapter.data.withIndex()) {
                 if (data.check) {
                     data.check = false
-                    pw.adapter.notifyItemChanged(index)
+                    adapter.notifyItemChanged(index)
                 }
             }
-            val dt = pw.adapter.data[position]
+            val dt = adapter.data[position]
             dt.check = true
-            pw.adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position)
             // Dismissing here is what delivers the newly checked entry to the callback.
-            pw.dismiss()
+            dismiss()
         }
     }
 
@@ -141,8 +138,8 @@
             DebouncedClickListener(INTERVAL_MILLIS, this@CommonOrderPw)
         )
 
-        adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            onItemClick(this@CommonOrderPw, adapter, view, position)
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            onItemClick(position)
         })
     }
 
